Parsing an ItemListsRequest from a JSONObject that carries only some of its keys loses the difference between "not sent" and "empty". Absent strings become empty strings and pageParams is always rebuilt, so merging such a request into an existing one wipes its category, filter and paging, and writing it back adds keys it never had. Please offer an optional way to parse, on a new or an existing request, that leaves a field alone when its key is missing or null. pageParams should be taken whole or not at all. Existing parsing must behave exactly as today.

The class treats null as "not set" in two of its three jobs. Writing skips null fields, and update copies only non-null ones. Parsing is the odd one out: it never leaves a field null, so a request that comes from JSON cannot express that a value was absent. That mismatch is what I want to close.

The cause sits in the parse method. Each string is guarded by a check that optString does not return null, but the one-argument optString falls back to an empty string for a missing key, so the guard always passes and the assignment always runs. The existing comment says as much. The pageParams line has no guard at all and builds a new PageParamsData from whatever optJSONObject returns, including null.

Take a request with cate_id "12", type "a" and a pageParams whose page is "3", and merge in one parsed from {"keyword":"x"}. Today the parsed one has keyword "x", empty strings for cate_id, filter_key and type, and a fresh pageParams. None of those is null, so update copies all five. The keyword arrives, but the category and type become empty and the page position is gone.

That matters for the way the list screens use this class. ItemFragment sets page to "1" and perPage to "10" on the request, then later reads page back with Integer.valueOf to compute the next one. If pageParams has been swapped for one built from nothing, that conversion probably fails, since page would then most likely be null or empty.

I could put the option on update instead and have it ignore empty strings. I don't like that, because an empty string is a legitimate way to clear a keyword or a filter, and by the time update runs the two cases look identical. It would not help with pageParams either, which is a non-null object in both cases. The information is lost during parsing, so parsing is where it has to be kept.

Simply changing the existing parse to skip missing keys is also out. Anything that parses a full response today can count on non-null strings and a non-null pageParams afterwards, and parsing over a used instance currently resets it. So the one-argument fromJson stays and delegates to a two-argument version with the option off, and a boolean keepMissing selects the new behaviour. A matching constructor makes it usable when creating a request.

With keepMissing on, a field whose key has no value keeps what it had. On a new instance that means null, which toJson and update already understand, so neither needs any change in logic. On an existing instance it means the old value, so calling fromJson with the option merges a JSONObject directly, without an intermediate request. With the example above, {"keyword":"x"} parsed over the existing request gives keyword "x" while cate_id stays "12", type stays "a" and page stays "3". Parsed into a new instance and written back, it yields just the keyword key.

For the test of "no value" I use isNull rather than has. It is true both when the key is absent and when it holds an explicit JSON null. On Android, optString turns an explicit null into the text "null", and storing that word as a search keyword under an option meant for partial data would be silly. The default path keeps calling optString as before, so its handling of explicit nulls does not move. A key holding an empty string still counts as a value and still overwrites, which keeps clearing possible.

pageParams needs its own condition because it is an object. I read it once with optJSONObject and rebuild when the option is off or when an object was actually found. A key holding something other than an object gives null there, so with the option on the current paging survives. When an object is present it replaces the old one whole, even if it names only the page. That matches update, which also swaps the reference, and merging inside the object would be a matter for PageParamsData. The doc comment should say so, since a caller could easily hope for more.

The four strings share the same rule, so I put it in one small private helper that takes the current value and returns either that or the parsed string. Repeating the compound condition four times would work, but it invites one of them drifting. The dead null checks go away with it; with the option off, each field receives the optString result unconditionally, which is what already happens. The field order stays cate_id, filter_key, keyword, pageParams, type.

A null JSONObject still returns null from fromJson and touches nothing, with or without the option. The comments need care: the one about strings never being null after parsing now holds only without the option, and so does the one about pageParams being rebuilt each time. The comment on update also gives an example that a normally parsed argument does not satisfy, so it should point out that trap and the way round it.

Tests should pin both modes. With the option off, {"keyword":"x"} gives empty strings for the other three and a non-null pageParams, even over a populated instance. With it on, they should cover a new instance with nulls left in place, an existing instance with its values kept, an explicit null treated as absent, an empty string that overwrites, and a pageParams object that replaces the previous one. A last case should parse a partial object with the option, pass it to update, and check that only the carried field changes.

@@ -1,7 +1,8 @@
 /*
  * Holds four strings (cate_id, filter_key, keyword, type) and a PageParamsData, converting them to
  * and from a JSONObject and merging non-null values from another instance. Parsing, writing and
- * merging all visit the fields in the same order.
+ * merging all visit the fields in the same order. Parsing can be told to leave a field alone when
+ * the JSONObject has no value for it.
  */
 package com.dorvoria.api.request;
 
@@ -30,6 +31,14 @@
 		fromJson(data);
 	}
 
+	/**
+	 * Parses a request that may carry only some of the keys. With keepMissing true, a field whose
+	 * key is missing or null stays null, so toJson leaves it out and update does not copy it.
+	 */
+	public ItemListsRequest(JSONObject data, boolean keepMissing) {
+		fromJson(data, keepMissing);
+	}
+
 	public ItemListsRequest(String data) {
 		fromJson(data);
 	}
@@ -42,31 +51,40 @@
 
 	@Override
 	public ItemListsRequest fromJson(JSONObject data) {
+		return fromJson(data, false);
+	}
+
+	/**
+	 * Parses data with a choice of what happens to a field whose key is missing or null in it.
+	 * With keepMissing false every field is overwritten, as fromJson(JSONObject) does. With
+	 * keepMissing true such a field keeps the value it had; e.g. {"keyword":"x"} replaces keyword
+	 * and leaves the other four alone. A pageParams object in data always replaces the old one as a
+	 * whole.
+	 */
+	public ItemListsRequest fromJson(JSONObject data, boolean keepMissing) {
 		if (null == data) {
 			return null;
 		}
-		// Every string field gets optString's result, an empty string when its key is missing, so
-		// after parsing none of them is null.
-		if (null != data.optString("cate_id")) {
-			cate_id = data.optString("cate_id");
+		// Without keepMissing every string field gets optString's result, an empty string when its
+		// key is missing, so after parsing none of them is null.
+		cate_id = readString(data, "cate_id", cate_id, keepMissing);
+		filter_key = readString(data, "filter_key", filter_key, keepMissing);
+		keyword = readString(data, "keyword", keyword, keepMissing);
+		// Without keepMissing pageParams is rebuilt on each parse regardless of whether the key
+		// exists.
+		JSONObject pageData = data.optJSONObject("pageParams");
+		if (!keepMissing || null != pageData) {
+			pageParams = new PageParamsData(pageData);
 		}
-		if (null != data.optString("filter_key")) {
-			filter_key = data.optString("filter_key");
-		}
-		if (null != data.optString("keyword")) {
-			keyword = data.optString("keyword");
-		}
-		// pageParams is rebuilt on each parse regardless of whether the key exists.
-		pageParams = new PageParamsData(data.optJSONObject("pageParams"));
-		if (null != data.optString("type")) {
-			type = data.optString("type");
-		}
+		type = readString(data, "type", type, keepMissing);
 		return this;
 	}
 
 	@Override
 	public JSONObject toJson() {
 		JSONObject data = new JSONObject();
+		// Null fields are left out, so a new request parsed with keepMissing is written back without
+		// the keys it lacked.
 		try {
 			if (null != cate_id) {
 				data.put("cate_id", cate_id);
@@ -93,7 +111,9 @@
 
 	/**
 	 * Fields are merged independently; e.g. an argument with only keyword "x" set replaces keyword
-	 * and keeps the other four as they were.
+	 * and keeps the other four as they were. An argument parsed without keepMissing has no null
+	 * field, so it replaces all five; parse it with keepMissing to merge only what its JSONObject
+	 * carried.
 	 */
 	public ItemListsRequest update(ItemListsRequest data) {
 		if (data.cate_id != null) {
@@ -113,4 +133,15 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Returns the string under key, or current when keepMissing is set and the key is missing or
+	 * null.
+	 */
+	private static String readString(JSONObject data, String key, String current, boolean keepMissing) {
+		if (keepMissing && data.isNull(key)) {
+			return current;
+		}
+		return data.optString(key);
+	}
 }
